A filter header row adds itself and, usually, a divider beneath it to the screen, but only the row can be reached afterwards. A screen that wants to hide a header while its filters do not apply is left with a stray divider line. Let callers hide and show a header row together with its divider, ask which state it was last put in, and create a row that starts out hidden. Hidden rows should take up no space and come back in the same place. Existing callers must keep getting a visible row and divider.

The constructor of this row does more than build a view. It inflates the layout, binds the text, and by the time it returns the row has been added to its parent, followed by a divider unless the row data rules one out. That divider is a sibling of the row, not a child of it, and this is the root of the problem: whatever happens to the row's own visibility has no effect on the line underneath.

In addDivider the result of presenter.createDivider lives in a local variable called divider. It is handed to the parent and then forgotten. Nobody holding a FilterHeaderRow can get back to it, short of searching the parent's children and guessing which one belongs to this header. So the gap is not that hiding is hard, since any view can be hidden, but that the row drops the one reference it would need to hide cleanly.

Take a container that already has 4 children and a row whose hideBottomDivider is false. After construction the container has 6 children, the last two being the row and its divider. Today, calling setVisibility(View.GONE) on the row removes the header text from the layout, but the divider stays visible and draws a line under nothing. With the new method, setHeaderVisible(false) sets both views to GONE, the container still has 6 children, and neither of the two takes any space. Calling setHeaderVisible(true) sets both to VISIBLE at the same indices.

I keep the divider in a field, headerDivider, assigned as soon as it is created and before the container check, so the reference is held whichever parent receives the view. The field stays null when addDivider returns early, which it does for a null row or one marked hideBottomDivider. The visibility code therefore checks for null and simply acts on the row alone in that case. That is the right result, because such a header never had a line to leave behind.

Removing the two views from the parent and adding them back later would be the other obvious route. I prefer GONE. Removal means remembering an index that goes stale as soon as a neighbour is added or taken out, and any screen code that places rows by counting children would probably be thrown off too. A GONE child keeps its slot, so the order survives without any bookkeeping. INVISIBLE is no use here, since it would leave a blank band the height of the header.

I also consider overriding setVisibility so that the divider follows every call. That is tempting because callers would need no new name, but it silently changes what an existing method does for anyone already using it on a row, and the base class may call it for reasons of its own. A separate setHeaderVisible keeps the plain view method as it is. The cost is that isHeaderVisible reports the state last asked for through this class, not the result of a direct setVisibility call, so its comment should say so.

Starting out hidden needs its own way in, because attaching happens inside the constructor. A caller could construct the row and hide it straight afterwards, but saying so at creation is clearer and keeps the decision in one place. I add a constructor with a trailing boolean, and the present five-argument one delegates to it with true. RowListScreen creates the row with exactly those five arguments, so that call still compiles and still gets a visible header.

Order matters in the new constructor. The flag is stored right after super, but it can only be applied once bindHeader has returned, since that is when the row is attached and the divider, if any, exists. I apply it only when the flag is false. For the default case no visibility call is made at all during construction, so whatever state the row and the divider are created with is left alone, just as now.

One consequence is worth accepting knowingly: setHeaderVisible(true) always sets VISIBLE on both views, even if the row was already marked visible. I leave out a shortcut for an unchanged flag on purpose. If somebody has hidden the row directly through setVisibility, a later request to show the header should still bring back the row and its line, and repeating the call is harmless.

A test should pin down four things. The five-argument constructor leaves isHeaderVisible true and the divider untouched. Passing false gives GONE on both views while the parent's child count is the same as for a visible row. Hiding and showing again restores both at their old indices. Finally, a row with hideBottomDivider set can be hidden and shown without an exception and without a divider turning up. The opening comment of the class should mention the new ability as well, because it describes what the row does with its divider.

@@ -3,7 +3,8 @@
  * "filter_super_header". The constructor inflates the layout, binds the text and then adds the
  * row, followed by an optional divider, either to the given container or into the presenter's
  * content layout. The text is looked up inside the inflated layout, so inflating has to come
- * before binding.
+ * before binding. The row and its divider can be hidden and shown again together, and a row can
+ * also start out hidden; a hidden row keeps its place in the parent but takes up no space.
  */
 package galronex;
 
@@ -36,6 +37,12 @@
   private RowListScreen presenter;
   private LinearLayout container;
   private TDTextView filterHeaderView;
+  /**
+   * The divider added below this row, or null when the row has none. It is a sibling of the row in
+   * the parent, so it has to be hidden and shown separately from the row itself.
+   */
+  private View headerDivider;
+  private boolean headerVisible;
 
   private void inflateRow() {
     final LayoutInflater linf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,8 +55,20 @@
     addView(inflatedLayout);
   }
 
+  /**
+   * Creates a header row that is visible from the start.
+   */
   public FilterHeaderRow(MainActivity activity, FilterRowData rowData, RowListScreen presenter, LinearLayout container, int position) {
+    this(activity, rowData, presenter, container, position, true);
+  }
+
+  /**
+   * Creates a header row that starts out visible or hidden. A hidden row is attached like any
+   * other, together with its divider, and can be shown later with setHeaderVisible.
+   */
+  public FilterHeaderRow(MainActivity activity, FilterRowData rowData, RowListScreen presenter, LinearLayout container, int position, boolean headerVisible) {
     super(activity);
+    this.headerVisible = headerVisible;
     this.rowData = rowData;
     this.activity = activity;
     this.presenter = presenter;
@@ -61,6 +80,11 @@
     inflateRow();
 
     bindHeader();
+
+    // Only now does the divider exist, so a row that starts hidden is hidden last.
+    if (!headerVisible) {
+      applyHeaderVisibility();
+    }
   }
 
   protected void bindHeader() {
@@ -88,6 +112,8 @@
       return;
     }
     View divider = presenter.createDivider(false, presenter instanceof MessageDetailScreen);
+    // Kept so that the divider can follow the row when the header is hidden or shown.
+    headerDivider = divider;
     if (container != null) {
       container.addView(divider);
     } else {
@@ -109,6 +135,32 @@
     addDivider(presenter, row, container);
   }
 
+  /**
+   * Hides or shows this row together with its divider. Both stay in the parent while hidden, so
+   * they come back in the same place.
+   */
+  public void setHeaderVisible(boolean visible) {
+    headerVisible = visible;
+    applyHeaderVisibility();
+  }
+
+  /**
+   * Tells the state last asked for at construction or through setHeaderVisible; a direct call to
+   * setVisibility is not reflected here.
+   */
+  public boolean isHeaderVisible() {
+    return headerVisible;
+  }
+
+  private void applyHeaderVisibility() {
+    // GONE rather than INVISIBLE, so that a hidden header leaves no blank band in the list.
+    final int visibility = headerVisible ? View.VISIBLE : View.GONE;
+    setVisibility(visibility);
+    if (headerDivider != null) {
+      headerDivider.setVisibility(visibility);
+    }
+  }
+
   @Override
   public void applyFonts() {
     // Calls the base styling first so the light font set next on the header is not overwritten.
